The profile page never shows what the server returns. getData saves the fetched user record, but the nickname, avatar, member tag and login fields keep whatever they were given from local storage when the page was built. So a changed nickname, avatar or VIP status appears only after some later reload. refresh() exists but does nothing, so the page has no way to reload on demand. The page should show the server copy as soon as it arrives. A refresh should reload the user and the ad without reporting a second ad exposure. If refresh is called again while a fetch is still running, the newer fetch should win.

Today the repository constructor calls initUser, then getData, then reads the ad for the AD_BAZI space and reports an exposure if there is one. initUser copies the login flag, user bean, member tag, avatar and nickname from UserManager into observable fields. getData requests the user record and, on a successful response with data, calls saveUserBean. It never touches the fields again. The comment in the constructor admits this: the fields change only when initUser is called again. Nothing in this class calls it again, and refresh() has an empty body.

Take a logged-in user whose stored nickName is empty and who is not a VIP locally. initUser sets nickname to "未设置昵称" and userTag to "易朴尊贵用户". The server then returns nickName "山水", and probably a VIP state as well. Under the present lines the record is saved, but nickname stays "未设置昵称" and the tag stays the same until something else calls initUser. The binding for the page reads headerUrl, nickname, isLogin, userTag and adBean, so the screen shows stale values.

The direct fix is to call initUser right after saveUserBean inside the success branch of onNext. initUser already reads everything from UserManager. As long as getUserBean returns the bean just saved, which it very probably does, the fields pick up the server copy. With the example above, nickname becomes "山水" once the response arrives. I prefer this to copying fields out of baseBean.getData() in onNext, because that would duplicate the placeholder and VIP-tag logic that initUser already owns. initUser also rechecks isLogin. If the user logs out before the response lands, the placeholders win rather than a half-filled profile. The failure path and the "no data" path stay as they are: nothing is saved and initUser is not rerun.

For refresh itself I want three things: show the local user at once, fetch the server copy when logged in, and reread the ad. That is exactly initUser, getData and the ad load the constructor does. The one difference is that a refresh must not report another exposure. The constructor reports one and the AdChangeListener does not. Rather than paste the ad lines a third time, I pull them into one private method that takes a flag for reporting the exposure. The constructor passes true, and the listener and refresh pass false. The method reads the ad into a local variable, sets adBean, and reports only when the flag is set and the ad is non-null. This keeps the existing null check, since getAdBeanBySpace can give null. The listener field becomes a lambda calling that method with false. Its comment stays true: it reloads without reporting an exposure.

I deliberately leave the loading state alone in refresh. The constructor sets NETWORK_LOADING and onNext hides it. If refresh also set NETWORK_LOADING, a logged-out refresh would leave the loading layout up forever, because getData returns early when not logged in. A refresh just updates the fields in place.

Calling refresh more than once raises a race. Two getUserInfo requests may run at once, each with retryWhen allowing two retries three seconds apart, so an older response can arrive after a newer one and overwrite the saved user with older data. To prevent that, I keep the Disposable of the running user request in a field and set it in onSubscribe next to addSubscribe. At the start of getData, after the login check, I dispose it if it is still live. A disposed subscription delivers no onNext or onError, so only the newest request can save and rerun initUser. Disposing something already held by the base class's composite is harmless, and the composite still cleans up on destroy. On the first call from the constructor the field is null and nothing is disposed, so construction behaves as before. The date field still records the start of the latest request, as its comment says.

The constructor comment about initUser and getData becomes false, so I rewrite it to say that getData reruns initUser after saving. I also note there that only the first load of the page reports an exposure. The class header still describes getData accurately, so it can stay. No public name changes. The binding keeps reading the same five fields, the factory still uses the two-argument constructor, and refresh keeps its signature, so any caller in the fragment keeps compiling.

On edge cases: a logged-out refresh sets the placeholders ("未登录", empty tag, fresh UserBean, empty header URL), skips the request and rereads the ad. A logged-in refresh while a request is pending cancels it and starts a new one, and the new request's onSubscribe replaces the stored Disposable. A response with isSuccess false, or with null data, hides the loading layout as before and leaves the fields as initUser last set them. The ad reload in refresh may set adBean to null when the space has no ad. The binding then sees null exactly as it would from the listener.

A test should pin down several things. After a successful getUserInfo response, nickname, userTag, headerUrl and isLogin match the saved bean. A failed response leaves them untouched. Building the ViewModel reports one exposure when the space has an ad and none when it is null. refresh and the listener never report one. Two quick refreshes result in only the second response being saved.

@@ -51,12 +51,15 @@
     public String date;
     Application application;
     /**
+     * The user request that is still running, if any. A newer getData call disposes it so that an
+     * older response cannot overwrite the user saved by a newer one.
+     */
+    Disposable userInfoDisposable;
+    /**
      * AdManager calls this when ads change. Unlike the constructor, it reloads the ad without
      * reporting an exposure.
      */
-    AdManager.AdChangeListener adChangeListener = () -> {
-        adBean.set(AdManager.getInstance().getAdBeanBySpace(AdSpaceNameEnum.AD_BAZI.spaceName));
-    };
+    AdManager.AdChangeListener adChangeListener = () -> loadAd(false);
 
     /**
      * This constructor sets up no user, no ad and no listener. Only the repository constructor
@@ -71,17 +74,12 @@
         super(application, repository);
         this.application = application;
         setLoadingViewState(LoadingView.NETWORK_LOADING);
-        // initUser runs first, so the fields show the locally stored user at once. getData only
-        // saves the server copy to UserManager and never calls initUser, so the fields change only
-        // when initUser is called again.
+        // initUser runs first, so the fields show the locally stored user at once. getData saves
+        // the server copy to UserManager and then runs initUser again, so the fields follow it.
         initUser();
         getData();
-        adBean.set(AdManager.getInstance().getAdBeanBySpace(AdSpaceNameEnum.AD_BAZI.spaceName));
-        // getAdBeanBySpace can give null, so an exposure is reported only when the space has an
-        // ad.
-        if (adBean.get() != null) {
-            UmOnEvent.getInstance().adExposure(adBean.get().id + "", adBean.get().adName);
-        }
+        // The first load of the page reports an exposure; later reloads do not.
+        loadAd(true);
         // The singleton keeps this listener until onDestroy removes it.
         AdManager.getInstance().addAdChangeListeners(adChangeListener);
 
@@ -133,6 +131,10 @@
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
+        // A newer request replaces one still running, so only the latest response is saved.
+        if (userInfoDisposable != null && !userInfoDisposable.isDisposed()) {
+            userInfoDisposable.dispose();
+        }
         // date holds the time the request started, to the second. It is set before the request and
         // kept whether or not the request succeeds.
         date = TimeFormatUtils.simpleDateFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
@@ -147,6 +149,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        userInfoDisposable = d;
                         addSubscribe(d);
                     }
 
@@ -159,7 +162,9 @@
                         if (baseBean.isSuccess() && baseBean.getData() != null) {
                             UserManager.getInstance().saveUserBean(baseBean.getData());
                             //将获取到的用户信息保存到本地
-
+                            // Push the saved server copy into the observable fields so the page
+                            // shows it at once.
+                            initUser();
                         }
 
 
@@ -193,6 +198,25 @@
 
     }
 
+    /**
+     * Reads the ad for the space into adBean. getAdBeanBySpace can give null, so an exposure is
+     * reported only when asked for and only when the space has an ad.
+     */
+    private void loadAd(boolean reportExposure) {
+        AdBean ad = AdManager.getInstance().getAdBeanBySpace(AdSpaceNameEnum.AD_BAZI.spaceName);
+        adBean.set(ad);
+        if (reportExposure && ad != null) {
+            UmOnEvent.getInstance().adExposure(ad.id + "", ad.adName);
+        }
+    }
+
+    /**
+     * Reloads the page: shows the locally stored user at once, fetches the server copy when logged
+     * in, and rereads the ad for the space without reporting another exposure.
+     */
     public void refresh() {
+        initUser();
+        getData();
+        loadAd(false);
     }
 }
